Refreshing a user's post list corrupts its paging. If a refresh starts while a later page is still loading, the old page's late result is appended after the fresh first page, or its failure is handled as a failed first page. If a refresh fails while posts are already loaded, load-more is switched off and the paging position is lost.

A refresh should make any older page request irrelevant, including its error message. Load-more should not start while another page request is running. After a failed refresh, the loaded posts should stay and load-more should continue from where it was.

Everything here hangs on the single `page` field. `loadNextPage` increments it, `reloadFirstPage` sets it to 1, and `fetchDynamics` sends whatever it holds. The error handler, however, reads `page` again when the failure arrives, and by then the field may belong to another request. The success handler checks nothing and passes every result to `onPageLoaded`, which clears the list on page 1 and appends otherwise.

Suppose pages 1 and 2 are loaded, page 3 is in flight, and the user refreshes. `page` becomes 1 and two requests are running. If page 1 answers first, the list is rebuilt, and then page 3 is appended directly behind it. `page` is still 1, so the next load-more asks for page 2, and the list ends up in the order 1, 3, 2. If page 3 fails instead, the handler sees that `page > 1` is false and calls `onPageLoaded(null)`, although the request that failed was not a first page.

The second fault needs no overlap. With pages 1 to 3 of 5 loaded, a refresh that fails also reaches `onPageLoaded(null)`. That calls `loadMoreEnd()`, counts the missing total as 0, which is below 5, and sets `isEnableLoadMore` to false. The posts remain, but nothing after page 3 can be reached until a refresh succeeds. Even if load-more stayed enabled, `page` would be 1, so page 2 would be fetched again.

I give each call of `fetchDynamics` its own number and let only the latest one act on its result or its error. In the first example, the late page 3 is then ignored whether it succeeds or fails, and the next load-more asks for page 2 behind the fresh page 1. Disposing the old request is the obvious alternative, but RxJava 2 hands an error that arrives after disposal to its global error handler, which can crash the app if nothing is installed there. Comparing a number avoids that and leaves `addSubscribe` as it is.

Letting the latest request win is only right when that request is a reload. If a load-more could replace a running refresh, the fresh first page would be thrown away and page 2 appended to the old list. So `loadNextPage` returns early while any page request is running. The adapter's footer probably already shows its loading state at that moment, so I record that a load-more is waiting. A successful refresh resets the footer in `onPageLoaded`, and a failed one calls `loadMoreFail()` so that the user can retry. Without a waiting load-more, a failed refresh leaves the footer alone, because a list that has already reached its end should not suddenly offer a retry.

For the position, I remember the last page that was merged and put `page` back to it on failure. For an ordinary failed page 3 this gives 2, the same value as today's decrement. For the failed refresh over pages 1 to 3 it gives 3, so the next load-more asks for page 4. One case needs care: if `onPageLoaded` throws while handling a first page, the old list may already be cleared. The remembered page is therefore set to 1 before that call, and to the requested page only after it returns.

A failed first load into an empty list keeps its present path through `onPageLoaded(null)`, so the spinner still stops and the empty view still appears. When posts are already loaded, the view still gets `showError` and `showDynamicPage(null)`, but the rows are no longer rebound. The comment about a null bean disabling load-more has to be narrowed to the empty list. `PersonDynamicListActivity` uses this presenter and is its `DynamicView`, and every public function keeps its signature.

Tests should control when each request completes. They should pin down that a page 3 result or error arriving after a refresh changes nothing and shows no error. They should also check that load-more during a refresh sends no request, that a failed refresh over three pages is followed by a request for page 4, and that a failed first load still shows the empty view.

@@ -1,7 +1,7 @@
 /*
  * Loads a user's posts page by page into a shared list that backs a personal-page adapter, and
  * shows an empty view when there are none. Load-more and reloadFirstPage adjust the page counter
- * and call fetchDynamics, whose result goes to onPageLoaded. onPageLoaded clears the list on page
+ * and call fetchDynamics, whose latest result goes to onPageLoaded. onPageLoaded clears the list on page
  * 1, parses each post's attachment JSON, appends it, sets the load-more footer state and refreshes
  * the adapter. fetchCountIfSelf requests a count only when the shown user is the signed-in user.
  */
@@ -44,6 +44,13 @@
     var userId: String? = null
     private var emptyView: View? = null
     private var page = 1
+    // The last page merged into dynamicList; a failed request puts page back to it.
+    private var loadedPage = 1
+    // Identifies the newest page request, so that results of replaced requests can be ignored.
+    private var latestRequestId = 0
+    private var isFetching = false
+    // True while the load-more footer waits for a result.
+    private var loadMorePending = false
     var adapter: HomeDynamicAdapter? = null
         private set
     private val gson = Gson()
@@ -82,21 +89,37 @@
 
     @SuppressLint("CheckResult")
     fun fetchDynamics() {
-        val request = service.getUserDynamicPage(userId, page)
+        val requestedPage = page
+        val requestId = ++latestRequestId
+        isFetching = true
+        val request = service.getUserDynamicPage(userId, requestedPage)
             .compose(IoMainThreadTransformer())
             .compose(ErrorHandler.resultTransformer())
-            .subscribe(Consumer { onPageLoaded(it) }, Consumer {
-                // A failed later page steps back so load-more can retry it. A failed first page
-                // sends null down onPageLoaded's end-of-paging path, which stops the spinner and
-                // shows the empty view if nothing is loaded.
+            .subscribe(Consumer {
+                if (requestId != latestRequestId) return@Consumer
+                isFetching = false
+                // A first page rebuilds the list, so the pages loaded before no longer count.
+                if (requestedPage == 1) loadedPage = 1
+                onPageLoaded(it)
+                loadedPage = requestedPage
+                loadMorePending = false
+            }, Consumer {
+                if (requestId != latestRequestId) return@Consumer
+                isFetching = false
+                // Paging goes back to the last loaded page, so load-more continues from there.
+                page = loadedPage
                 mView?.showError(it)
-                if (page > 1) {
-                    page--
-                    adapter?.loadMoreModule?.loadMoreFail()
+                if (requestedPage == 1 && dynamicList.isNullOrEmpty()) {
+                    // Null goes down onPageLoaded's end-of-paging path, which stops the spinner
+                    // and shows the empty view.
+                    onPageLoaded(null)
+                } else {
+                    if (loadMorePending) {
+                        adapter?.loadMoreModule?.loadMoreFail()
+                    }
                     mView?.showDynamicPage(null)
-                } else {
-                    onPageLoaded(null)
                 }
+                loadMorePending = false
             })
         addSubscribe(request)
     }
@@ -128,6 +151,9 @@
 
 
     fun loadNextPage() {
+        loadMorePending = true
+        // The running request settles the footer when it finishes; only a reload may replace it.
+        if (isFetching) return
         page++
         fetchDynamics()
     }
@@ -159,7 +185,8 @@
             adapter?.loadMoreModule?.loadMoreComplete()
         } else {
             adapter?.loadMoreModule?.loadMoreEnd()
-            // A null bean counts as total 0, so a failed first page also disables load-more. With
+            // A null bean counts as total 0, so a failed first load into an empty list also
+            // disables load-more. With
             // 3 posts the end footer is hidden; with 7 it stays.
             if ((bean?.total ?: 0) < 5) {
                 //总数少于 5 条时不显示加载结束提示
